When several filter groups apply to a URL, MatchingFilterGroups yields them in the order of the filter set. A group with no inclusions applies to every URL it does not exclude, so such a catch-all can come before a group that names the URL explicitly. A caller that takes only the first group then gets the general one.

Let callers ask for catch-all groups to come after all the explicitly matching ones, with relative order kept within each set. This must be optional and off by default. Existing construction calls must keep working and get today's order.

The walk treats two different situations as the same. A group passes either because one of its included patterns or rules matches the target, or because it has no inclusions at all and nothing excludes it. The condition on `includedRules` and `includedPatterns` only decides whether the inclusion check runs. After that, both sorts of group reach the same `yieldItem` call, at the position where the iterator finds them.

That matters because the sequence is lazy, and a lazy consumer may well stop at the first element. Take a filter set with two groups of the requested kind: A has no exclusions and no inclusions, and B has one included pattern that matches the target. With A stored first, the present code yields A, then B. A consumer that stops after one group gets A, although B is the one written for this URL. Nothing in the yielded group's position tells the consumer that A was only a fallback.

A caller can work around this by collecting every group, testing each for empty inclusions and sorting. That gives up the laziness and repeats outside the class a distinction the walk already makes. The walk knows at the inclusion check whether a group is a catch-all, so the choice belongs there. I add a Boolean called `catchAllLast`. With it set, the same two groups come out as B, then A. With it unset, they still come out as A, then B.

Changing the order unconditionally would be simpler, but I reject it. The order of a filter set may be deliberate, and some callers probably rely on it. Leaving catch-all groups out entirely is also wrong, because a URL that only a catch-all covers would then yield nothing. Holding them back keeps the yielded groups the same and changes only their order.

I also consider walking the groups twice, first for explicit matches and then for catch-alls. That needs a pass marker saved between suspensions and a second iterator over the filter set, and it looks at every group again. A queue is smaller. When the walk meets a catch-all that survived the exclusions, it puts the group in `heldBack` and continues. When the iterator runs out, the queue is drained from the front, which keeps the catch-alls in their original relative order.

The place where a group is queued matters. It has to come after the exclusion checks, because a catch-all with a matching excluded pattern must not be yielded in either mode. For example, if A has no inclusions but one excluded pattern that matches the target, the walk skips A today and still skips it with the option set, because A never reaches the queue. This also means a queued group needs no second check when it is finally yielded.

Resumption needs the most care. `invokeSuspend` returns `COROUTINE_SUSPENDED` after each yield and is entered again for the next group, so anything held back must outlive a single call. A field on the coroutine does that. While the queue is being drained, the saved iterator is already exhausted. On the next resumption the loop therefore has nothing to do, and control falls through to the next queued group. No separate marker for the draining phase is required. When the queue is empty as well, `Unit` ends the sequence as it does now.

There are now two places that yield, and both have to save `scope`, `target`, `iterator` and `started` before calling `yieldItem`. If I copied those assignments, a later change could update one place and miss the other, and the walk would then resume with wrong state. I move them, together with the call, into a private `yieldGroup` that returns `COROUTINE_SUSPENDED`. The order of assignments and the call stays the same, so the existing path behaves as before.

`create` builds a fresh instance for each walk and copies the constructor arguments into it. It must pass `catchAllLast` too; otherwise the option would be silently lost, since the instance that actually runs is the one `create` returns. The queue, in contrast, must not be copied. Each instance initialises its own `heldBack`, so starting the same object twice gives two independent walks.

For compatibility, the new parameter goes after `completion` and defaults to `false`. Kotlin callers that pass four arguments compile unchanged. A default value alone does not give Java code or already compiled code a four-argument constructor, so I mark the constructor with `@JvmOverloads`. The queue is private because no other class has a reason to touch it, and `ArrayDeque` comes from the Kotlin standard library without an import.

The option has a cost in laziness that callers should know about. Explicit matches are still yielded as soon as they are found, but the first catch-all can only appear after the whole filter set has been walked. If every applicable group is a catch-all, the first request goes through all the groups before it yields one. That follows from the requested order, because the walk cannot know earlier that no explicit match is coming. With the option off, nothing is queued and the timing of each yield is unchanged.

A test should use the order catch-all A, explicit B, catch-all C, explicit D, all of the requested kind and all applicable. It should expect A, B, C, D by default and B, D, A, C with `catchAllLast` set. Reading that sequence to the end also covers resumption during the drain, because C is only reached after suspending on A. Further cases should cover an excluded catch-all, which must never appear, a set with only catch-alls, which must keep its order, and two walks started from one instance, which must give the same result.

@@ -3,8 +3,10 @@
  * over a yield scope. create stores the scope in a fresh instance, and invoke starts it.
  * invokeSuspend takes the section of the URL at '#' as the target and walks the groups. It yields
  * each group whose kind equals kind, that no exclusion matches and, if it has inclusions, that at
- * least one inclusion matches. Between yields, the target, iterator and scope are kept in fields,
- * so the walk resumes at the next group.
+ * least one inclusion matches. A group without inclusions is a catch-all. When catchAllLast is
+ * set, the catch-all groups are held back and yielded after all the others, in the same relative
+ * order. Between yields, the target, iterator, scope and held-back groups are kept in fields, so
+ * the walk resumes at the next group.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,11 +16,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 
-class MatchingFilterGroups(
+class MatchingFilterGroups @JvmOverloads constructor(
     @JvmField val url: String,
     @JvmField val filters: FilterSet,
     @JvmField val kind: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Yields the groups that have no inclusions after the groups that include the target
+    // explicitly. When it is off, all groups come in the order of the filter set.
+    @JvmField val catchAllLast: Boolean = false
 ) : RestrictedSuspendLambda(2, completion), Function2<YieldScope, Continuation<*>, Any?> {
 
     @JvmField
@@ -33,11 +38,15 @@
     @JvmField
     var scope: Any? = null
 
+    // Catch-all groups that passed the exclusion checks and wait for the iterator to run out.
+    // Each coroutine made by create has its own queue, so two walks never share these groups.
+    private val heldBack = ArrayDeque<FilterGroup>()
+
     override fun invoke(scope: YieldScope, completion: Continuation<*>): Any? =
         (create(scope, completion) as MatchingFilterGroups).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val coroutine = MatchingFilterGroups(url, filters, kind, completion as Continuation<Any?>)
+        val coroutine = MatchingFilterGroups(url, filters, kind, completion as Continuation<Any?>, catchAllLast)
         coroutine.scope = value
         return coroutine
     }
@@ -53,7 +62,8 @@
                 return null
             }
             // On resumption the walk continues from the saved iterator and target instead of
-            // restarting from the first group.
+            // restarting from the first group. Once the saved iterator has run out, the loop below
+            // has nothing to do and the next held-back group is yielded.
             iterator = this.iterator!!
             target = this.target
             result.throwOnFailure()
@@ -82,8 +92,16 @@
                         continue@groups
                     }
                 }
+                // A group with no inclusions applies to every target that it does not exclude.
+                val catchAll = (includedRules.value as List<*>).isEmpty() &&
+                    (includedPatterns.value as List<*>).isEmpty()
+                // The exclusions are already checked here, so an excluded group is never held back.
+                if (catchAll && catchAllLast) {
+                    heldBack.addLast(group)
+                    continue@groups
+                }
                 // When inclusions exist, at least one of them has to match.
-                if (!(includedRules.value as List<*>).isEmpty() || !(includedPatterns.value as List<*>).isEmpty()) {
+                if (!catchAll) {
                     // For example, a group with one included rule that does not match the target,
                     // and no included patterns, is skipped. A group with no inclusions at all
                     // passes.
@@ -93,17 +111,32 @@
                         continue@groups
                     }
                 }
-                // State is saved before yielding because yieldItem suspends this coroutine, and
-                // invokeSuspend is resumed later to look for the next group.
-                this.scope = scope
-                this.target = target
-                this.iterator = iterator
-                this.started = true
-                scope!!.yieldItem(this, group)
-                return COROUTINE_SUSPENDED
+                return yieldGroup(scope, target, iterator, group)
             }
         }
-        // Unit ends the sequence once the iterator has no groups left.
+        // The held-back groups passed every check before they were queued, so they are yielded
+        // without being checked again.
+        val next = heldBack.removeFirstOrNull()
+        if (next != null) {
+            return yieldGroup(scope, target, iterator, next)
+        }
+        // Unit ends the sequence once neither the iterator nor the queue has groups left.
         return Unit
     }
+
+    // State is saved before yielding because yieldItem suspends this coroutine, and invokeSuspend
+    // is resumed later to look for the next group.
+    private fun yieldGroup(
+        scope: YieldScope?,
+        target: String?,
+        iterator: Iterator<*>,
+        group: FilterGroup
+    ): Any? {
+        this.scope = scope
+        this.target = target
+        this.iterator = iterator
+        this.started = true
+        scope!!.yieldItem(this, group)
+        return COROUTINE_SUSPENDED
+    }
 }
